The confirm handler in the many-select dialog builds the comma-joined code string inline. It uses an index loop that calls selectList.get(i) over and over and rebuilds the string on every match. The joining should be simpler and live on its own, and the string the callback receives must stay exactly the same.

Today the confirm listener starts from an empty `date` string and walks `selectList` by index. For every selected item it either starts the string with `"" + getCode()` or appends `"," + getCode()`, depending on whether `date` is already non-empty. Only after that does it call `function.apply(date)` and `dismiss()`. The joining rule is correct but hard to see. It is buried in a nested if/else inside an anonymous click handler, fetches the same item up to two times, and makes a new String on each step. That is the only logic in the handler that concerns the dialog's data rather than its UI, so it belongs in its own place.

I will move the join into a private `joinSelectedCodes()` method. It uses an enhanced for over `selectList` and a `StringBuilder`, and writes a comma only when something is already in the builder. The existing comment about the join order and its examples moves to that method, and the handler shrinks to one assignment before `function.apply`. I considered using String.join over a filtered stream instead, but that needs API levels and types I would have to check. The plain loop matches the rest of the file and works with whatever type `getCode()` returns. `StringBuilder.append` uses the same String.valueOf conversion as the old `"" +` concatenation, so even a null code still comes out as "null".

The call stays inside the existing try block. Any exception thrown while building the string is therefore still printed and leaves the dialog open, as before. Order is unchanged because the list is still walked front to back. The callers that build `dialog1` and `dialog2` through `setFunction` see no difference.

For example, with items whose codes are a, b and c, and a and c selected, the old loop produces "a,c" and the new method produces "a,c". With nothing selected, both give an empty string. A test should cover a single selection, giving no leading comma, and a selection that starts at a later position in the list, to show that the first appended code is never preceded by a comma.

@@ -96,18 +96,7 @@
                 // With no callback set, confirm does nothing and the dialog stays open.
                 if (function != null) {
                     try {
-                        // Codes are joined in list order; for example, chosen items with codes a
-                        // and c give "a,c", and no choice gives an empty string.
-                        String date = "";
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).isSelect()) {
-                                if (date.length() > 0) {
-                                    date = date + "," + selectList.get(i).getCode() ;
-                                } else {
-                                    date = "" + selectList.get(i).getCode();
-                                }
-                            }
-                        }
+                        String date = joinSelectedCodes();
                         // dismiss runs only if apply returns normally; an exception is printed and
                         // leaves the dialog open.
                         function.apply(date);
@@ -146,6 +135,23 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Codes are joined in list order; for example, chosen items with codes a and c give "a,c",
+     * and no choice gives an empty string.
+     */
+    private String joinSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (ManySelectTypesBean bean : selectList) {
+            if (bean.isSelect()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(bean.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
